The article screen takes a `type` extra, but only type 1 is handled. For any other value the document is never created, and the clean-up code throws on the worker thread, which crashes the app instead of showing the article. There is also no way to show an article whose content is plain text. Its line breaks vanish, and any `<` or `&` in it is read as markup.

Plain-text articles should display as readable paragraphs with their line breaks kept and their characters shown as written. HTML articles should look exactly as they do now, and an unknown type should never crash.

Today `loadArticleContent` starts a thread that declares `Document doc = null` and assigns it only when `type==1`. The very next statement calls `doc.getElementsByClass("single-content")` unconditionally. Any caller that passes a type other than 1 therefore gets a NullPointerException on a plain `Thread`. Nothing catches it, so the process dies, and the loading indicator shown just before never gets hidden. The `type` parameter is read in `initViews` and passed through, so it is clearly meant to select between kinds of content. Only one branch exists.

The one known caller, the third tab fragment, passes 1 and so never hits the crash. The parameter is public through `start`, though, and the next source of articles is likely to have plain text rather than markup. I want `type` to mean something real: 1 stays HTML, and 2 becomes plain text. I will give both values public constants so callers stop writing bare numbers. The existing call with the literal 1 still compiles and behaves as before, because `TYPE_HTML` is 1. The default passed to `getIntExtra` stays 1, now spelled as that constant.

Plain text cannot simply go through `Jsoup.parse`. That would technically avoid the crash, but the HTML parser collapses whitespace. Take the content "Eat less.\nMove more.\n\nSleep well.". Parsed as HTML, it renders as one run of text: "Eat less. Move more. Sleep well.", with both the line break and the paragraph break gone. A text like "5 < 10 & rising" would also be handed to the tokenizer as if it were markup. That input happens to survive, but something like "a<b and c>d" becomes a bogus tag and loses text.

Instead, the text path builds a document with `Document.createShell` and appends elements to its body. Blank lines, including lines made only of whitespace, separate paragraphs. Each paragraph becomes a `p` element. Single line breaks inside a paragraph become `br` elements. The actual words go in through `appendText`, which creates text nodes, and jsoup escapes those on serialisation. With this path, the example above becomes `<p>Eat less.<br>Move more.</p><p>Sleep well.</p>`. Input such as "a<b" is emitted as `a&lt;b` and shown literally.

Before splitting, I normalise "\r\n" and lone "\r" to "\n" so that text from any platform splits the same way. Paragraphs are trimmed, and empty ones, such as those caused by leading or trailing blank lines, are skipped. Each line is trimmed too, which drops indentation. Indentation would not survive HTML rendering anyway without `pre`, and wrapping everything in `pre` would stop long lines from wrapping on a phone.

I also add a viewport meta tag to the text document's head. Without one, a WebView typically lays out a bare document at a desktop width and the text comes out tiny. HTML articles keep whatever head their own markup gives them, since that path is untouched.

I am deliberately not routing every non-1 value to the text path. An unknown type, such as 0 or 3 from some future caller, falls back to HTML parsing. The HTML parser copes with tag-free input and never produces a null document, so the worst outcome for a wrong type is a page with collapsed whitespace rather than a crash. Only `TYPE_TEXT` selects the text builder. I am putting that decision in a small `buildDocument` method, next to a separate `textToDocument`. This keeps the thread body readable, and the one-line call site states the guarantee that matters: every type yields a document.

The rest of the thread body stays as it is and now runs for both kinds of content. For text documents it is nearly a no-op. There are no `img` or `a` elements and no `reply-read` class to find, because the text builder only creates `p`, `br` and a viewport `meta` element and text nodes. The final string replacement of "举报/反馈" still applies. For plain text it strips that label if it happens to appear in the text, which matches what happens for HTML and which the existing comment already describes as "wherever it appears". The posted Runnable, the `hideLoading` call and `loadDataWithBaseURL` with a null base URL are untouched. The null base URL does not matter for text, since text has no relative paths.

I considered going further and using the unused `dom` selection of `single-content` to show only the article body for HTML. That would change what type 1 callers see today, and nothing asks for it, so I leave that line alone. I also leave out any null check on `content`. Both paths require it, the HTML path already did, and `start` always supplies a model.

Apart from the code, a few comments need updating. The file header says the activity "rewrites the HTML", which is no longer the whole story, so it should say that content is built into a page, with type 2 as text and anything else as HTML. The Javadoc on `start` mentions a default of 1 and should name the constants and what each means. In `initViews`, only the default argument changes, and it is still 1.

A test should pin down several cases. Starting the activity with type 2 must not crash, and the WebView must receive markup with one `p` per blank-line-separated block and a `br` between consecutive lines. For input "x < y & z" the loaded string should contain "x &lt; y &amp; z". An unexpected type such as 5 should load without error and give the same result as type 1 for the same content. For an existing HTML article passed with type 1, the loaded markup should be identical to today's: images still get `width="100%"` and `height="auto"` with their style removed, and links lose `href`. Text that is entirely blank should give an empty body rather than an exception, because every paragraph is skipped.

Callers see two new public constants, `TYPE_HTML` and `TYPE_TEXT`. Type 2 now renders plain text instead of crashing, and other unknown types render as HTML instead of crashing. Type 1 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an article passed in as a DataModel: initViews sets the title and calls
- * loadArticleContent, which rewrites the HTML on a worker thread and posts the result back to the
- * WebView, and banner ads are then shown. The rewrite makes images fit the page width, disarms
- * links, and removes reply-read elements and a fixed label. A loading indicator is shown before
+ * loadArticleContent, which builds a page from the content on a worker thread and posts the
+ * result back to the WebView, and banner ads are then shown. Content of type TYPE_TEXT is plain
+ * text and becomes escaped paragraphs; any other type is parsed as HTML. The clean-up then makes
+ * images fit the page width, disarms links, and removes reply-read elements and a fixed label.
+ * A loading indicator is shown before
  * the thread starts and hidden in the same posted task that hands the page to the WebView.
  */
 package calorie.calculator.photo.activty;
@@ -27,6 +29,11 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+    /** Content is HTML, parsed and cleaned up before display. */
+    public static final int TYPE_HTML = 1;
+    /** Content is plain text; blank lines separate paragraphs and single line breaks are kept. */
+    public static final int TYPE_TEXT = 2;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -46,7 +53,7 @@
         // The model extra must be present, because its title and content are read directly. start
         // always supplies it.
         DataModel dataModel = getIntent().getParcelableExtra("model");
-        int type = getIntent().getIntExtra("type",1);
+        int type = getIntent().getIntExtra("type",TYPE_HTML);
         topBar.setTitle(dataModel.title);
         loadArticleContent(dataModel.content,type);
 
@@ -59,9 +66,8 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = null;
-                if(type==1)
-                     doc = Jsoup.parse(content);
+                // Every type yields a document, so the clean-up below never meets a null one.
+                Document doc = buildDocument(content, type);
                 Elements dom = doc.getElementsByClass("single-content");
                 Elements imgs = doc.getElementsByTag("img");
                 // Each image loses its inline style and is stretched to the page width; for
@@ -108,12 +114,54 @@
 
     }
 
+    /**
+     * Plain text goes through textToDocument; every other type, including ones this class does
+     * not know, is parsed as HTML, which also copes with text that carries no tags.
+     */
+    private static Document buildDocument(String content, int type) {
+        if (type == TYPE_TEXT) {
+            return textToDocument(content);
+        }
+        return Jsoup.parse(content);
+    }
+
+    /**
+     * Turns plain text into paragraphs. Blank lines separate paragraphs, single line breaks become
+     * <br>, and the text is added as text nodes so characters like < and & are shown as written.
+     * For example "Eat less.\nMove more.\n\nSleep well." becomes
+     * <p>Eat less.<br>Move more.</p><p>Sleep well.</p>.
+     */
+    private static Document textToDocument(String content) {
+        Document doc = Document.createShell("");
+        // Without a viewport a WebView lays the bare text out at desktop width.
+        doc.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        for (String paragraph : normalized.split("\n\\s*\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Element p = doc.body().appendElement("p");
+            String[] lines = trimmed.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    p.appendElement("br");
+                }
+                p.appendText(lines[i].trim());
+            }
+        }
+        return doc;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * type travels as an int extra; initViews reads it back with a default of 1 when absent.
+     * type travels as an int extra; initViews reads it back with a default of TYPE_HTML (1) when
+     * absent. Pass TYPE_TEXT (2) for plain-text content; any other value is treated as HTML.
      */
     public static void start(Context context, DataModel model,int type){
         Intent intent = new Intent(context, ArticleDetailActivity.class);
